The APK properties dialog fills its labels in two separate branches, one for archives that can be parsed and one for those that cannot. The file name and size lines are written out in full in both, although they never depend on the parsed info, and the version text is assembled by hand in two spots. A wording or layout fix is easy to apply in one spot and miss in another. Please remove this repetition so that each label rule exists once. The dialog must show exactly the same texts as today, whether or not the archive can be read.

The click handler does one simple thing, but it spells much of it out twice. When the archive parses, it sets six labels, four of them from the package info. When it does not, it sets the same six labels, four of them with the unknown text. The remaining two, file name and size, come out identical in both branches, because they are derived from the path in the view's tag and not from the package info at all.

That is the real cause of the awkwardness: the branch is drawn around all six labels although only four depend on it. A reader has to compare two long lines to be sure that the file name is treated the same way in both cases. The old remark that the size can still be obtained correctly hints at the same thing, since it explains why one label in the failing branch is not a placeholder. I want the structure to say that, by setting file name and size before the condition.

There are two smaller repetitions. The expression view.getTag().toString() is written out for parsing the archive, for both source paths, and again for each File that is built for the name and size labels. The version text, a version name followed by the code in parentheses, is concatenated once for the archive and once for the installed package. These two lines are shown so that the user can compare them, so they should be bound to the same format by construction and not by care.

I considered going further and starting every value as unknown, then overwriting the values when info is present, with a single run of setText calls at the end. That would remove the else labels altogether. However, the condition is still needed for starting the icon thread and for disabling the neutral button, and several mutable strings would have to be followed across it. Keeping the two branches and making each line short reads better to me, and it leaves the button and icon code where it is.

So I take the path into a local once, and build one File from it after the dialog is shown. A small setLabel method takes the TextView, the string resource and the value, and does the getString and setText pair that every label needs. formatVersion holds the version format. getInstalledVersion holds the package lookup with its NameNotFoundException fallback, which lets the try block leave the middle of the label code and turns an assigned-later variable into two plain returns.

Take an archive at /sdcard/Download/demo.apk with version name 2.0 and code 20, while version 1.5 with code 15 of the same package is installed. Today the arguments passed to the string resources are demo.apk for the name, 2.0(20) for the archive version and 1.5(15) for the installed one. With the new lines the first comes from file.getName(), and the other two both go through formatVersion, giving 2.0(20) and 1.5(15) again. If the package is not installed, the lookup throws and the installed label receives the unknown text, as it does now.

Now take /sdcard/Download/broken.apk, which cannot be parsed, so infoFound is false. Today the else branch writes broken.apk and the formatted size, and puts the unknown text into application name, version, installed version and package name. Afterwards the first two are written before the condition and the other four inside the else branch, from one local holding the unknown text. The neutral button is still disabled there, as the first thing in that branch.

One detail of setLabel deserves care. Its value parameter is a plain Object, not a varargs array, so whatever is passed becomes exactly one format argument. That matters for the application label, which is a CharSequence and not necessarily a String, and for a null value, which still arrives as a single null argument. A missing version name also keeps its present result, since string concatenation yields the word null before the parenthesis in the old lines and in formatVersion alike.

The order of work shifts slightly. For a parsed archive the size is now computed before the application label and the installed version are looked up, where today it comes after them. All of this happens in the same click call after dialog.show(), and no label feeds into another, so I expect nothing on screen to differ. The package manager is still fetched before the tag is read, so the start of the handler keeps its sequence. The install, store and icon helpers reach the fragment through this listener's host field, which I leave alone along with the constructor.

A test should pin down the six label texts in three situations: a parsed archive whose package is installed, a parsed archive whose package is not installed, and a file that cannot be parsed. The last one should also check that file name and size are real values, not placeholders, and that the neutral button is disabled. The string resources themselves need no change, because each label keeps its resource and the number of arguments it receives.

@@ -30,18 +30,39 @@
 		this.host=host;
 	}
 	
+	/** Puts the value into the given format string and shows the result in the label. */
+	private void setLabel(TextView label, int format, Object value) {
+		label.setText(host.fragment.getString(format, value));
+	}
+	
+	/** Archive and installed versions share this format so that they can be compared, e.g. "2.0(20)". */
+	private static String formatVersion(PackageInfo info) {
+		return info.versionName+"("+info.versionCode+")";
+	}
+	
+	/** Returns version of the installed package with this name or "unknown" if it isn't installed. */
+	private String getInstalledVersion(PackageManager pm, String packageName) {
+		try {
+			return formatVersion(pm.getPackageInfo(packageName, 0));
+		}
+		catch(PackageManager.NameNotFoundException nnfe) {
+			return host.fragment.getString(R.string.unknown);
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		@SuppressWarnings("ConstantConditions") PackageManager pm=host.fragment.getActivity().getPackageManager();
 		// Flags 0 ask for no extra data; the result is null when the file cannot be parsed as a
 		// package, and every later branch depends on that.
-		PackageInfo info=pm.getPackageArchiveInfo(view.getTag().toString(), 0);//First - get APK info
+		String path=view.getTag().toString();
+		PackageInfo info=pm.getPackageArchiveInfo(path, 0);//First - get APK info
 		boolean infoFound=!(info==null);//Does PackageManager have any info about APK?
 		if(infoFound) {//If found - set paths to APK
 			// getApplicationLabel and loadIcon read resources from these paths, so for an archive
 			// that is not installed they must point at the file itself.
-			info.applicationInfo.publicSourceDir=view.getTag().toString();
-			info.applicationInfo.sourceDir=view.getTag().toString();
+			info.applicationInfo.publicSourceDir=path;
+			info.applicationInfo.sourceDir=path;
 		}
 		// No parent is given because the dialog's setView supplies the container.
 		@SuppressLint("InflateParams") View dialogLayout=host.fragment.getLayoutInflater().inflate(R.layout.filemanager_apk_properties, null, false);
@@ -66,25 +87,16 @@
 		// Labels are filled after show(), and getButton returns null before the dialog is shown,
 		// so the neutral button can only be disabled from here on.
 		dialog.show();//Show dialog
+		// Name and size come from the file itself, so they are correct even without package info.
+		File file=new File(path);
+		setLabel(name, R.string.fileName, file.getName());
+		setLabel(appSize, R.string.appSize, host.fragment.storage.getFormattedSize(file));
 		if(infoFound) {
-			//Set all labels in dialog
-			name.setText(host.fragment.getString(R.string.fileName, new File(view.getTag().toString()).getName()));
 			// The label comes from the archive, using the source paths set above.
-			appName.setText(host.fragment.getString(R.string.appName, pm.getApplicationLabel(info.applicationInfo)));
-			appVer.setText(host.fragment.getString(R.string.appVer, info.versionName+"("+info.versionCode+")"));
-			String instVersion;
-			try {
-				// Looks up an installed package with the archive's package name, so the dialog can
-				// show, e.g., archive "2.0(20)" next to installed "1.5(15)".
-				PackageInfo pi=pm.getPackageInfo(info.packageName, 0);
-				instVersion=pi.versionName+"("+pi.versionCode+")";
-			}
-			catch(PackageManager.NameNotFoundException nnfe) {
-				instVersion=host.fragment.getString(R.string.unknown);
-			}
-			instVer.setText(host.fragment.getString(R.string.installed, instVersion));
-			appSize.setText(host.fragment.getString(R.string.appSize, host.fragment.storage.getFormattedSize(new File(view.getTag().toString()))));
-			appPackageName.setText(host.fragment.getString(R.string.appPackageName, info.packageName));
+			setLabel(appName, R.string.appName, pm.getApplicationLabel(info.applicationInfo));
+			setLabel(appVer, R.string.appVer, formatVersion(info));
+			setLabel(instVer, R.string.installed, getInstalledVersion(pm, info.packageName));
+			setLabel(appPackageName, R.string.appPackageName, info.packageName);
 			// The ImageView stays empty until the worker thread has loaded the icon and posted it
 			// back.
 			LoadAppIconRunnable run=new LoadAppIconRunnable(this, info, pm, icon);
@@ -92,12 +104,11 @@
 		}
 		else {
 			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);//PackageManager has no info about APK, so we disable this button
-			name.setText(host.fragment.getString(R.string.fileName, new File(view.getTag().toString()).getName()));
-			appName.setText(host.fragment.getString(R.string.appName, host.fragment.getString(R.string.unknown)));
-			appVer.setText(host.fragment.getString(R.string.appVer, host.fragment.getString(R.string.unknown)));
-			instVer.setText(host.fragment.getString(R.string.installed, host.fragment.getString(R.string.unknown)));//Sadly we can't get info
-			appSize.setText(host.fragment.getString(R.string.appSize, host.fragment.storage.getFormattedSize(new File(view.getTag().toString()))));//But we can get size correctly
-			appPackageName.setText(host.fragment.getString(R.string.appPackageName, host.fragment.getString(R.string.unknown)));
+			String unknown=host.fragment.getString(R.string.unknown);//Sadly we can't get info
+			setLabel(appName, R.string.appName, unknown);
+			setLabel(appVer, R.string.appVer, unknown);
+			setLabel(instVer, R.string.installed, unknown);
+			setLabel(appPackageName, R.string.appPackageName, unknown);
 			
 		}
 	}
